Tapping a mailto: link in a bridged page has no built-in handling, unlike tel: and PDF links, so the user cannot start a mail from it. Such links should open the device's mail app, and the page should stay put when none is installed.

The constructor fills schemeActions with two entries, TelSchemeAction and PdfSchemeAction, and the first accepts only a URL that starts with "tel:". A contact link such as "mailto:help@example.com" is claimed by neither, so it falls through to the WebView, which probably tries to load it as a page and fails on the unknown scheme. Screens could each add their own action to the public set, but mail links are as ordinary in web content as phone links, so they belong among the built-in ones.

I model the new action on the tel one: a prefix test, then an intent built from the parsed URL. ACTION_SENDTO with a mailto URI reaches mail apps only, whereas ACTION_SEND would offer every app that accepts shared text. The recipient, subject and body stay in the URI for the mail app to read, so nothing needs parsing here. I start the activity and catch ActivityNotFoundException instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists.

Order matters. "mailto:help@example.com?subject=report.pdf" ends in ".pdf", and the PDF action appears to judge a URL by that ending, so today it probably goes to a PDF viewer. Registering the mail action before the PDF one makes it open a mail draft. With no mail app, doAction still returns true: returning false would hand the link back to the WebView and risk replacing the page with an error. That case leaves only a log line. "tel:4000000000" still meets the tel action first.

One consequence for callers is that an action added later for mailto: now sits behind the built-in one, so it still has to be checked whether any screen registers its own. Tests should pin down that a plain mailto: link starts an ACTION_SENDTO intent carrying the same URI, that the ".pdf" subject does so too, and that a missing mail app still gives true without throwing. The comments that speak of only two built-in actions need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Routes URLs that a WebView is about to load through a lazily created singleton that holds a set
  * of scheme handlers. It also supplies the WebView and Chrome clients that inject local script and
- * pass page messages to a WebViewJavascriptBridge. The constructor registers the dial and PDF
+ * pass page messages to a WebViewJavascriptBridge. The constructor registers the dial, mail and PDF
  * handlers, and handle stops at the first handler that accepts a URL. BridgeWebViewClient asks
  * handle before doing anything else with a URL. The script is injected on every page finish, and
  * also once early when progress reaches 60 on newer platforms.
@@ -54,11 +54,13 @@
     }
 
     /**
-     * Both built-in actions are registered at construction, and callers can add more to
+     * The built-in actions are registered at construction, and callers can add more to
      * schemeActions afterwards.
      */
     public JsBridge() {
         schemeActions.add(new TelSchemeAction());
+        // Before PDF, so that "mailto:a@example.com?subject=report.pdf" opens a mail draft.
+        schemeActions.add(new MailSchemeAction());
         schemeActions.add(new PdfSchemeAction());
     }
 
@@ -120,6 +122,26 @@
         public boolean isProcess(String url) {
             // The prefix check is case-sensitive, so "TEL:123" is not handled here.
             return url.startsWith("tel:");
+        }
+    }
+
+    public static class MailSchemeAction implements SchemeAction {
+
+        @Override
+        public boolean doAction(Context context, String url) {
+            try {
+                // ACTION_SENDTO with a mailto URI is offered to mail apps only.
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                AppLog.info("no app can open a mailto link");
+            }
+            // True even without a mail app, so the WebView does not try to load the link.
+            return true;
+        }
+
+        @Override
+        public boolean isProcess(String url) {
+            return url.startsWith("mailto:");
         }
     }
 
